The profile tests only make one call at a time, and the fake receiver answers each request the moment it arrives, always with the same driver. So nothing checks that a reply reaches the call it belongs to. A client that handed any incoming profile to whichever call is waiting would still pass.

Please cover calls that overlap and are answered out of order, a failure reply that must end only its own call, and a reply that turns up after its call has timed out. One driver's profile delivered to another request would be a serious fault, and the existing checks must stay as strict.

The fake receiver already goes to some trouble over the identity of a request. It copies the internal counter, the request code and the user id from the incoming intent into the reply. The counter is the interesting one, because no assertion in the round-trip test mentions it. The echo is there because the client probably uses the counter to pair a reply with the call that is waiting, yet the test would look no different if the client ignored it.

The reason is the timing built into the receiver. `onReceive` stores the intent in `request` and sends the reply straight away, so a request never stays unanswered while another one is going out. `awaitOnMainLooper` adds to this, since it starts the suspend call and waits for its end in a single step. A test written with these two pieces has at most one call pending at any time, and with one call pending every pairing rule gives the right answer.

The content of the reply hides the problem as well. The driver id is the constant 42 and the username is the constant "jdoe", whatever was asked. If two calls with codes 7 and 8 did overlap, both would see driver 42, and only the echoed request code could tell the two profiles apart. If both calls used code 7, the two replies would differ in nothing but the counter, and a swap would be invisible in the parsed profile.

So I need control over two things: when a request is answered, and which driver the answer names. I give `ProfileReceiver` a constructor parameter, `answersAtOnce`, which defaults to true. With the default it replies from `onReceive` as it does today. With false it only keeps the intent, and the test sends the reply when it chooses. Because the only parameter has a default, the class still has a constructor without arguments on the JVM, which is prudent for a class that is also entered in the package manager as a component.

Keeping only the last request is no longer enough when two are held, so the receiver collects them in a list in order of arrival. `request` stays as a read-only view of the last element, which is null while the list is empty. The round-trip assertions that read `receiver.request!!` therefore keep their meaning. The class-name guard comes before the intent is stored, so an intent addressed to another component is not counted.

The reply itself splits into a common part and a specific part. The common part holds the result action, the three echoed extras and the result code. A profile reply adds the fixed profile fields with a driver id that defaults to 42, and an error reply adds a description instead. The alternative is a second receiver class for the held case, but that would repeat the protocol keys, and the two copies could drift apart. One class with a switch keeps the description of a reply in one place.

The waiting code needs the same kind of split. I separate starting a call from waiting for it, and put the looper spinning behind a condition. `awaitOnMainLooper` then becomes the two steps in a row, so its use in the round-trip test does not change. The 10 ms pause and the idling of the main looper are the same as before. The opt-in comment names the function that touches `GlobalScope`, so it has to follow that code to its new home.

I consider starting both calls together with one block that awaits them all, but then the order in which the requests reach the receiver would depend on the IO threads, and the first entry in the list might belong to either call. Starting a call and waiting until its request has arrived before starting the next makes index 0 the first call and index 1 the second. The receiver runs only while the test thread idles the main looper, so reading the size of the list just after starting a call is not a race.

That wait must not hang. If the client never sends the request, a loop that looks only at the list would spin forever. I let the condition also end when the call itself ends, and then assert the expected number of requests. The header comment of the file describes a timeout when nobody answers, so a call whose request is lost should finish by itself and the assertion then fails plainly. If the client were to serialise its calls, the second request would arrive only after the first call had timed out, and the cast of the first result to `Response.Success` would then fail.

The first new case uses codes 7 and 8. Both requests are held, then the second is answered with driver 2 and the first with driver 1, in that order. The first call has to return code 7 with driver 1, and the second code 8 with driver 2. A client that gives the first incoming profile to the oldest waiting call would return driver 2 for code 7 and fail on the first assertion. With the receiver as it stands today, the same two calls would each be answered on arrival with driver 42, and that client would have nothing to trip over.

The second case sends an error to the second call only. That call should end with `Response.Error` carrying the code and the description, and the first call, answered afterwards, should still produce its profile with driver 42. If the error leaked into the first call, the cast to `Response.Success` would fail. I use the vehicle error code although the request is for a profile, because the timeout code could not be told apart from the client giving up by itself. I expect the profile reply to follow the same error parsing as other results, but that remains to be confirmed against the client.

The third case is the one I find most valuable. The first call is left to run into its timeout, then a second call goes out with the same code 7 and the same user. The reply to the first request arrives now, naming driver 1, and the reply to the second follows, naming driver 2. The second call must return driver 2. Since the action, code and user are all equal, the counter is the only echoed extra that separates the two replies, so this pins down the role of the counter. It costs the length of one real timeout, which I accept because the situation cannot be produced honestly without it.

The registration of the receiver has to be shared by four tests, so it moves into a helper that returns the receiver it was given. The comment about the package-manager entry and the later `registerReceiver` call stays with those lines and remains true there. The only other thing to bring in is the coroutine type for a pending result, from the library the file already uses.

None of the round-trip assertions is loosened: code 7, user "jdoe", driver 42 and offset -6 are still checked against the same values. What I cannot settle from here is whether the client does pair on the counter in every one of these cases. The echoed extras suggest that it does, and if it does not, a failing test is the right result, since handing one request's profile to another is a fault in the client and not something the tests should work around.

@@ -1,7 +1,8 @@
 /*
  * Runs the HOS broadcast client under Robolectric against fake receivers. It checks the request
- * and reply round trip, the timeout when nobody answers, delivery of pushed updates to subscribers
- * and the parsing of result intents. Suspend calls run on an IO coroutine while the test thread
+ * and reply round trip, the pairing of replies with overlapping or expired calls, the timeout when
+ * nobody answers, delivery of pushed updates to subscribers and the parsing of result intents.
+ * Suspend calls run on an IO coroutine while the test thread
  * keeps idling the main looper, because queued broadcasts reach receivers only when that looper
  * runs. Each test builds its own HosMobile on the application context.
  */
@@ -22,6 +23,7 @@
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.AppType
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.ResultCode
 import com.dorderix.hos.mobile_interface.shared.enumsAndHelpers.State
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -36,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * GlobalScope is a delicate coroutine API, so awaitOnMainLooper needs this opt-in.
+ * GlobalScope is a delicate coroutine API, so startOnIo needs this opt-in.
  */
 @OptIn(DelicateCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -57,29 +59,45 @@
             .forEach { context.unregisterReceiver(it.broadcastReceiver) }
     }
 
-    /** Answers a request the way the app's receivers do: the request's counter, code and user come back. */
-    class ProfileReceiver : BroadcastReceiver() {
+    /**
+     * Answers a request the way the app's receivers do: the request's counter, code and user come back.
+     * With answersAtOnce off it only keeps the requests, and the test decides when each is answered.
+     */
+    class ProfileReceiver(private val answersAtOnce: Boolean = true) : BroadcastReceiver() {
+        /** Requests meant for this receiver, in order of arrival. */
+        val requests = mutableListOf<Intent>()
+
         /**
-         * Last request this receiver answered, read by the assertions after the call; it stays
+         * Last request this receiver was sent, read by the assertions after the call; it stays
          * null if the receiver was never reached.
          */
-        var request: Intent? = null
+        val request: Intent? get() = requests.lastOrNull()
         override fun onReceive(context: Context, intent: Intent) {
             // the request is sent explicitly to each matching receiver of the manifest: answer only the one meant for this one
             if (intent.component?.className != ProfileReceiver::class.java.name) return
-            request = intent
-            // A request without these extras still gets a reply, with counter 0 and code -1. The
-            // profile values that follow are fixed, such as driver id 42 and offset -6, and the
-            // round-trip test checks them.
-            context.sendBroadcast(Intent(intent.action + "_RESULT")
+            requests += intent
+            if (answersAtOnce) replyWithProfile(context, intent)
+        }
+
+        /** A request without these extras still gets a reply, with counter 0 and code -1. */
+        private fun resultFor(intent: Intent, result: ResultCode): Intent =
+            Intent(intent.action + "_RESULT")
                 .putExtra("com.solnonia.intent.INTERNAL_COUNTER", intent.getLongExtra("com.solnonia.intent.INTERNAL_COUNTER", 0))
                 .putExtra("REQUEST_CODE", intent.getIntExtra("REQUEST_CODE", -1))
                 .putExtra("HOS_USER_ID", intent.getStringExtra("HOS_USER_ID"))
-                .putExtra("RESULT_CODE", ResultCode.HOS_SUCCESS.code)
+                .putExtra("RESULT_CODE", result.code)
+
+        fun replyWithError(context: Context, intent: Intent, result: ResultCode, description: String) {
+            context.sendBroadcast(resultFor(intent, result).putExtra("RESULT_DESC", description))
+        }
+
+        /** Only the driver id can be chosen, to tell replies apart; the other profile values are fixed. */
+        fun replyWithProfile(context: Context, intent: Intent, driverId: Long = 42L) {
+            context.sendBroadcast(resultFor(intent, ResultCode.HOS_SUCCESS)
                 .putExtra("HOS_EXTRA_DP_USERNAME", "jdoe")
                 .putExtra("HOS_EXTRA_DP_FIRST_NAME", "John")
                 .putExtra("HOS_EXTRA_DP_LAST_NAME", "Doe")
-                .putExtra("HOS_EXTRA_DP_DRIVER_ID", 42L)
+                .putExtra("HOS_EXTRA_DP_DRIVER_ID", driverId)
                 .putExtra("HOS_EXTRA_DP_CARRIER_NAME", "Carrier")
                 .putExtra("HOS_EXTRA_DP_CARRIER_DOT_NUMBER", "123")
                 .putExtra("HOS_EXTRA_DP_DRIVING_RULE", "USA70hr8days")
@@ -88,25 +106,32 @@
         }
     }
 
-    /**
-     * Spins until the suspend call finishes, idling the main looper about every 10 ms so
-     * broadcasts queued on it are delivered meanwhile; without this the call would wait on
+    /** Starts a suspend call and returns at once, so that several calls can be in flight. */
+    private fun <T> startOnIo(block: suspend () -> T): Deferred<T> =
+        GlobalScope.async(Dispatchers.IO) { block() }
+
+    /**
+     * Spins until the condition holds, idling the main looper about every 10 ms so
+     * broadcasts queued on it are delivered meanwhile; without this a call would wait on
      * broadcasts that stay queued.
      */
-    private fun <T> awaitOnMainLooper(block: suspend () -> T): T {
-        val result = GlobalScope.async(Dispatchers.IO) { block() }
-        while (!result.isCompleted) {
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    private fun <T> awaitCall(call: Deferred<T>): T {
+        idleMainLooperUntil { call.isCompleted }
         // The deferred has already completed here, so runBlocking only returns its value or
         // rethrows its exception.
-        return runBlocking { result.await() }
-    }
-
-    @Test
-    fun requestReachesReceiverAndReplyIsParsed() {
-        val receiver = ProfileReceiver()
+        return runBlocking { call.await() }
+    }
+
+    private fun <T> awaitOnMainLooper(block: suspend () -> T): T = awaitCall(startOnIo(block))
+
+    private fun registerProfileReceiver(receiver: ProfileReceiver): ProfileReceiver {
         val component = ComponentName(context, ProfileReceiver::class.java)
         // The package-manager entry and filter make the component a receiver of the action that
         // requests can be addressed to, which the class-name guard in onReceive relies on. The
@@ -114,6 +139,23 @@
         shadowOf(context.packageManager).addReceiverIfNotPresent(component)
         shadowOf(context.packageManager).addIntentFilterForReceiver(component, IntentFilter(profileAction))
         context.registerReceiver(receiver, IntentFilter(profileAction))
+        return receiver
+    }
+
+    /**
+     * Starts a profile call and waits until its request is held by the receiver. The wait also
+     * ends with the call, so a request that never arrives fails the test instead of hanging it.
+     */
+    private fun startHeldCall(hosMobile: HosMobile, receiver: ProfileReceiver, requestCode: Int) =
+        startOnIo { hosMobile.getDriverProfileSuspend(requestCode, "jdoe") }.also { call ->
+            val expected = receiver.requests.size + 1
+            idleMainLooperUntil { receiver.requests.size >= expected || call.isCompleted }
+            assertEquals(expected, receiver.requests.size)
+        }
+
+    @Test
+    fun requestReachesReceiverAndReplyIsParsed() {
+        val receiver = registerProfileReceiver(ProfileReceiver())
         val hosMobile = HosMobile(context)
 
         // Request code 7 and user "jdoe" go out with the request; the assertions check them on the
@@ -128,6 +170,59 @@
         assertEquals("jdoe", profile.username)
         assertEquals(42L, profile.driverId)
         assertEquals(-6, profile.homeTerminalTimezoneOffset)
+    }
+
+    @Test
+    fun overlappingCallsGetTheirOwnReplies() {
+        val receiver = registerProfileReceiver(ProfileReceiver(answersAtOnce = false))
+        val hosMobile = HosMobile(context)
+        val first = startHeldCall(hosMobile, receiver, 7)
+        val second = startHeldCall(hosMobile, receiver, 8)
+
+        // Answered in reverse, so handing replies out in order of arrival would swap the drivers.
+        receiver.replyWithProfile(context, receiver.requests[1], driverId = 2L)
+        receiver.replyWithProfile(context, receiver.requests[0], driverId = 1L)
+
+        val firstProfile = (awaitCall(first) as Response.Success<DriverProfileResponse>).result
+        assertEquals(7, firstProfile.requestCode)
+        assertEquals(1L, firstProfile.driverId)
+        val secondProfile = (awaitCall(second) as Response.Success<DriverProfileResponse>).result
+        assertEquals(8, secondProfile.requestCode)
+        assertEquals(2L, secondProfile.driverId)
+    }
+
+    @Test
+    fun errorReplyEndsOnlyItsOwnCall() {
+        val receiver = registerProfileReceiver(ProfileReceiver(answersAtOnce = false))
+        val hosMobile = HosMobile(context)
+        val first = startHeldCall(hosMobile, receiver, 7)
+        val second = startHeldCall(hosMobile, receiver, 8)
+
+        // Any failure but the timeout will do: that one could also come from the client itself.
+        val failure = ResultCode.VEHICLE_ERROR_NOT_A_VEHICLE
+        receiver.replyWithError(context, receiver.requests[1], failure, "Refused")
+        assertEquals(Response.Error(failure, "Refused"), awaitCall(second))
+
+        receiver.replyWithProfile(context, receiver.requests[0])
+        val profile = (awaitCall(first) as Response.Success<DriverProfileResponse>).result
+        assertEquals(7, profile.requestCode)
+        assertEquals(42L, profile.driverId)
+    }
+
+    @Test
+    fun lateReplyIsNotTakenForTheNextCall() {
+        val receiver = registerProfileReceiver(ProfileReceiver(answersAtOnce = false))
+        val hosMobile = HosMobile(context)
+        val expired = startHeldCall(hosMobile, receiver, 7)
+        assertEquals(ResultCode.HOS_LOGIN_ERROR_TIMEOUT, (awaitCall(expired) as Response.Error).resultCode)
+
+        // Same code and user as the expired call: only the counter tells the two replies apart.
+        val next = startHeldCall(hosMobile, receiver, 7)
+        receiver.replyWithProfile(context, receiver.requests[0], driverId = 1L)
+        receiver.replyWithProfile(context, receiver.requests[1], driverId = 2L)
+
+        val profile = (awaitCall(next) as Response.Success<DriverProfileResponse>).result
+        assertEquals(2L, profile.driverId)
     }
 
     @Test
